The save test runs only the background work that was queued before its loop starts, and then idles the main looper once. A save that takes more than one step has its later work queued from a result callback on the main thread, and that work is dropped. The test then dies on a NullPointerException from a null intent instead of checking the saved file. The picture-opening helper has the same problem: when no bitmap ever shows up, its timeout throws a NullPointerException rather than failing an assertion. All captured work should run to the end, and every wait should fail with a message saying what never happened.

The save test swaps the AsyncTask executor for a lambda that only appends to mTasks. That way the test, not a background thread, decides when saving happens. After the clicks it copies mTasks once, runs each copied task, idles the main looper once, and asks the shadow activity for the next started intent. The comment on that loop says outright that work queued while a task runs is not run there. It also says the idle is where the result activity gets started.

That order misses a whole class of saves. Run from mTasks, AsyncTask work does doInBackground on the thread that runs the captured task, here the test thread, and hands the result to onPostExecute through the main looper. So anything the activity queues from onPostExecute shows up only during the final idle, after the loop has finished. Suppose saving is split into a task that writes the file and a second task, started from the first one's onPostExecute, that opens the result page. Today the first task runs and the idle delivers its result, which puts the second task into mTasks. Nothing runs it. getNextStartedActivity returns null, and result.getComponent() throws a NullPointerException. The reader then sees a crash in the test rather than a message that the save never completed. If saving is a single task, the current code works, but only by luck of how the activity happens to be written.

What I want is a drain. It runs a batch, idles the main looper so results are delivered, and checks whether anything new has been queued. It repeats until mTasks is empty. I'll put this in a small helper rather than inline it in the test, because the loop needs a bound and an assertion, and the rotate test reads better with one call in their place.

Inside each round I still copy mTasks before running it, and I clear it first. A task that queues more work while it runs then adds to an empty list, and that work waits for the next round instead of disturbing the iteration. This keeps the safety the existing copy gives. The only difference is that the newly queued work is no longer thrown away.

The loop is a do-while, so the main looper is idled at least once even when nothing was captured. That matches today, where the idle runs whether or not the task list had anything in it. The loop stops when mTasks is empty after an idle, or after 50 rounds. After it, an assertion that mTasks is empty fails with a message naming the 50 rounds. Otherwise a save that keeps rescheduling itself would spin forever. Fifty is far more than any real save chain needs, and low enough to end quickly.

Two example runs. With a one-step save, round one runs the task and the idle starts the result page. mTasks is empty, the loop ends after one round, and behaviour is the same as now. With a two-step save, round one runs the writer, and the idle delivers its result, which queues the second step. Round two runs that step, and the idle starts the result page. mTasks is empty, so the loop ends after two rounds and the intent is there. Under the present lines the second case stops after the first step and crashes on the null intent.

The checks on the saved file also depend on each earlier step having worked. The intent may be missing, the path extra may be absent, the file may not exist, or its bytes may not decode. Today each of those surfaces as a NullPointerException or a NoSuchFileException. I'll move the lookup into a helper that asserts at every step with a message and returns the decoded bitmap. The assertions on the component class name, the 2x4 size and the swapped corner colours stay exactly as they are. The class-name check moves into the helper unchanged, and the size and pixel checks stay in the test body, so no check is dropped or loosened.

The opening helper has the same defect in a different place. It polls up to 200 times at 10 ms for the image view to show a bitmap of the expected width, and then calls assertEquals(w, shown().getWidth()). Its comment claims the assertion fails the test on timeout. That is only true when some bitmap of the wrong width is showing. If the view never got a BitmapDrawable, shown() returns null and the call throws a NullPointerException. I'll read shown() once into a local after the loop and assert it is not null with a message naming the picture. Then I'll compare the width on that local, and correct the comment so it describes both failures.

I considered letting the opening helper drain mTasks while it polls, since the rotate test installs the capturing executor before opening. But that test then asserts on the rotated bitmap right after a menu click that only idles the looper. So loading and rotating evidently do not go through AsyncTask, and running captured work there would do nothing except blur the point of holding saves back. The executor stays where it is, and only its comment changes to name the drain instead of "the loop below".

The comment on the mTasks field also needs to change. It says the list holds work captured by the override. After this change it should also say that work queued while earlier work runs, or from results delivered on the main looper, lands in the same list and is drained too.

Nothing here touches the other tests. They never override the executor, so mTasks stays empty for them. The opening helper's new null assertion only replaces a crash with a message, and a successful open behaves exactly as before. tearDown still resets the shadow executor, and each test still gets a fresh list because JUnit builds a new instance per test.

What this pins down is that a save is judged on the file it finally writes, however many background steps it takes. When it fails, whether at opening, while draining, at the started activity or at the file, the failure now says which of those never happened. The existing assertions on rotation, the vertical flip and the saved pixels keep their exact values: 2 by 4 in size, blue at (0,0) and red at (0,3).

@@ -57,7 +57,9 @@
 
     /**
      * Holds AsyncTask work captured by the overridden executor, so the save test decides when
-     * background work runs; each test gets a new instance, so the list starts empty.
+     * background work runs; each test gets a new instance, so the list starts empty. Work queued
+     * while earlier work runs, or from results delivered on the main looper, lands here as well
+     * and is run by the next round of runQueuedTasks.
      */
     private final List<Runnable> mTasks = new ArrayList<>();
     private ActivityPretty mActivity;
@@ -72,7 +74,7 @@
     @Test
     public void rotateConfirmAndSave_writesRotatedPicture() throws Exception {
         // From here on, anything queued through AsyncTask is only stored in mTasks; it runs after
-        // all clicks, when the loop below executes it.
+        // all clicks, when runQueuedTasks drains it.
         ShadowPausedAsyncTask.overrideExecutor(mTasks::add);
         open("rotate");
         click(R.id.item_1);
@@ -89,23 +91,36 @@
         clickInMenu(R.id.item_2);
         click(R.id.text_confirm);
         click(R.id.text_save);
-        // Iterates over a copy so that work queued while a task runs cannot disturb the iteration;
-        // such newly queued work is not run here.
-        for (Runnable task : new ArrayList<>(mTasks)) task.run();
-        // Runs what the finished tasks posted back to the main thread, which is where the result
-        // activity gets started.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent result = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ActivitySaveResult.class.getName(), result.getComponent().getClassName());
-        byte[] bytes = Files.readAllBytes(new File(result.getStringExtra("path")).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Runs the captured background work, and whatever its results queue in turn, until nothing
+        // is left, so a save that goes through more than one step still finishes.
+        runQueuedTasks();
+
+        Bitmap saved = savedPicture();
         assertEquals(2, saved.getWidth());
         assertEquals(4, saved.getHeight());
         // After the vertical flip, red top and blue bottom have swapped, so (0,0) is blue and
         // (0,3) is red.
         assertEquals(Color.BLUE, saved.getPixel(0, 0));
         assertEquals(Color.RED, saved.getPixel(0, 3));
+    }
+
+    /**
+     * Decodes the picture written by the save, found through the path that the started result
+     * activity receives. Each step asserts, so a save that never finished fails with a message
+     * rather than a NullPointerException.
+     */
+    private Bitmap savedPicture() throws Exception {
+        Intent result = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no activity was started after saving", result);
+        assertEquals(ActivitySaveResult.class.getName(), result.getComponent().getClassName());
+        String path = result.getStringExtra("path");
+        assertNotNull("the result page got no path", path);
+        File file = new File(path);
+        assertTrue("saved file is missing: " + path, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("saved file is not a picture: " + path, saved);
+        return saved;
     }
 
     @Test
@@ -224,13 +239,15 @@
         Intent intent = new Intent().putExtra("image", "file://" + file.getAbsolutePath());
         mActivity = Robolectric.buildActivity(ActivityPretty.class, intent).setup().get();
         // The picture loads asynchronously, so this polls up to 200 times at 10 ms, idling the
-        // looper each time, until the width matches; the assertion after it fails the test on
-        // timeout.
+        // looper each time, until the width matches; the assertions after it fail the test on
+        // timeout, with a message when no bitmap was shown at all.
         for (int i = 0; i < 200 && (shown() == null || shown().getWidth() != w); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(w, shown().getWidth());
+        Bitmap loaded = shown();
+        assertNotNull("picture " + name + " was never shown", loaded);
+        assertEquals(w, loaded.getWidth());
     }
 
     private Bitmap shown() {
@@ -238,6 +255,27 @@
         // open going.
         Object d = ((android.widget.ImageView) mActivity.findViewById(R.id.view_touch)).getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /**
+     * Runs the work held back by the overridden executor until none is left. Each round takes the
+     * tasks queued so far, runs them on this thread, then idles the main looper, where their
+     * results are delivered; anything those results queue is picked up by the next round. Fails
+     * if work keeps arriving after 50 rounds, rather than spinning forever.
+     */
+    private void runQueuedTasks() {
+        int round = 0;
+        do {
+            // A copy, since a task may queue more work while it runs; that work waits for the
+            // next round instead of disturbing this one.
+            List<Runnable> batch = new ArrayList<>(mTasks);
+            mTasks.clear();
+            for (Runnable task : batch) task.run();
+            // Runs what the finished tasks posted back to the main thread, which is where the
+            // result activity gets started and where follow-up work may be queued.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!mTasks.isEmpty() && ++round < 50);
+        assertTrue("background work still queued after 50 rounds", mTasks.isEmpty());
     }
 
     private void click(int id) {
